When the member on the large video view leaves, the first small view is always moved up to the large view, even if it shows the local user and other remote members are still present. The user then sees only themselves large. A remaining remote member should take the large view.

In removeVideoMember, when the departing id is on the main view, the branch takes littleVideoContainer.getChildAt(0). It unbinds that member and removes the small view. It then sets the main tag to that member and rebinds it with bindImp on mainVideoView. The choice of child ignores who the member is. The rest of the class follows a different rule. bindVideoMembers puts the local user into a small view and gives the main view to the first other member. addVideoMember swaps a newly joined remote member onto the main view when the local user holds it. Only removal breaks that rule.

Take the member list [me, A, B]. bindVideoMembers gives main A, small me, small B, so the local user is child 0. If A leaves, the present code promotes me and leaves B small. With the fix, it should give main B, small me.

I want the promotion to prefer the first small view whose tag is not the local user's phone number. If every small view shows the local user, which in practice means a single small view holding "me", it falls back to child 0 as today. I put the choice in a small private helper so the unbind, remove and rebind sequence in removeVideoMember stays as it is. Only the source of videoView changes. I considered calling refreshMembers instead, but that unbinds and rebuilds every render on each departure. It also depends on the manager's member list already being updated when the callback arrives, which is probably true but still needs checking. Picking the right child keeps the change local. The comment above the branch claims the first small view is moved, so it has to be rewritten.

Edge cases: with no small views the existing else branch still clears the main tag. With one small view, remote or local, the result equals today's. Tags are set from member ids in addLittleVideo and swapMainVideo. DevStringTool.equals already compares those ids elsewhere, so a missing phone number probably just means no child matches and child 0 is used. A test should build main A with small [me, B], remove A, and expect the main tag B with only "me" left small. It should also cover main A with small [me], remove A, and expect the main tag me with an empty container.

@@ -357,11 +357,11 @@
             if (videoView != null) {
                 littleVideoContainer.removeView(videoView);
             } else {
-                // The removed member was on the main view: the first small view's member is moved
-                // to the main view and rebound there, or the main tag is cleared when no small
-                // views remain.
+                // The removed member was on the main view: the first small view showing a remote
+                // member (or the first small view if all show the local user) is moved to the main
+                // view and rebound there, or the main tag is cleared when no small views remain.
                 if (littleVideoContainer.getChildCount() > 0) {
-                    videoView = (GPUImageView) littleVideoContainer.getChildAt(0);
+                    videoView = pickVideoToPromote();
                     String newRemoteId = (String) videoView.getTag();
                     RtcSignalManager.getInstance().unBindImp(newRemoteId);
                     littleVideoContainer.removeView(videoView);
@@ -372,6 +372,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the small view whose member moves to the main view when the main member leaves: the
+     * first one not showing the local user, or the first small view when all of them do.
+     */
+    private GPUImageView pickVideoToPromote() {
+        String userId = UserProfile.getInstance().getUserPhoneNum();
+        for (int i = 0; i < littleVideoContainer.getChildCount(); i++) {
+            View child = littleVideoContainer.getChildAt(i);
+            if (!DevStringTool.equals(userId, (String) child.getTag())) {
+                return (GPUImageView) child;
+            }
+        }
+        return (GPUImageView) littleVideoContainer.getChildAt(0);
     }
 
     public void disableTools() {
